Setting a wallpaper from the preview screen can claim success when nothing changed. The platform can turn a request down without throwing, for example where policy forbids wallpaper changes, and we still show the "wallpaper set" message after the interstitial. A screen choice we don't recognise ends the same way.

Please make the reported outcome match what happened, for the home screen, the lock screen and both together. When the wallpaper was not set, the user should get the existing "not set" message straight away, with no interstitial. Real successes should behave as they do today.

The trouble sits in setWallpaper. It shows progressBar, launches on Dispatchers.IO, asks WallpaperManager to set the bitmap, and then decides what to tell the user. The only thing it treats as failure is an exception. Everything that leaves the try block normally goes on to hide the progress bar, call AdsManager.showInterstitialSecond and show the wallpaper_set toast from its callback. So the code really reports "nothing was thrown", which is weaker than "the wallpaper was set".

Those two statements differ because of how the platform reports refusal. The four-argument setBitmap returns an integer: the ID of the newly active wallpaper, or zero on failure. A device whose policy disallows wallpaper changes is the typical way to get zero without an exception. The present when expression calls that overload for FLAG_LOCK and for FLAG_SYSTEM and ignores the result in both branches, so the one signal that would tell us the truth is dropped.

The combined case is worse placed. For FLAG_SYSTEM or FLAG_LOCK the code uses the one-argument setBitmap, which returns nothing. Even if I started checking results in the other two branches, this one would have no result to check, and a refused request for both screens would still be announced as done. Whatever I do has to bring this case onto an overload that answers.

There is a third route to the same false message. The when has no else branch, so a flag outside the three known values matches nothing, no platform call is made, and control falls through to the success path. The existing callers pass only FLAG_SYSTEM, FLAG_LOCK or the two combined, so I do not expect users to reach this now. It is still the same fault, and a function that gives a yes-or-no answer has to say something for that input.

Take a concrete refusal. The user picks the lock screen, so wallpaperFlag is FLAG_LOCK, and setBitmap returns 0. Under the present lines the 0 is ignored, the catch block is not entered, progressBar becomes GONE, the interstitial call is made, and its callback shows wallpaper_set. Under the new lines applyWallpaper compares 0 with NO_WALLPAPER_ID, returns false, progressBar becomes GONE, and the user sees wallpaper_not_set with no interstitial call at all.

Now a success on the same path: the flag is FLAG_LOCK and setBitmap returns, say, 17. The present lines hide the bar, call showInterstitialSecond and leave the toast to its callback. The new lines compute 17 != 0, which is true, and take the branch that makes the same showInterstitialSecond call with the same callback and the same final argument. A genuine success therefore looks the same to the user as before.

I want the decision in one place, so I put the platform call into a private applyWallpaper that returns a Boolean. setWallpaper then turns the whole attempt into a single value: the try expression yields what applyWallpaper says, and the catch yields false. The alternative is to keep the early return from the catch block and add a second failure exit after the when. That would leave two copies of the failure toast and the progress bar handling, and those are easy to let drift apart.

Inside applyWallpaper the three known flag values share one branch, since all of them can go through the four-argument overload with a null crop hint, allowBackup true and the flag itself. For the combined value this replaces the one-argument call. As the platform defines it, the short form sets the full image on both screens with backup allowed, so the longer form asks for the same thing and returns an ID as well.

I considered splitting the combined request into two calls, one per screen, and requiring both to succeed. That would report a half-finished result more finely, but it would write the bitmap twice and could leave the two screens different if the second call were refused. A single request with both flags keeps the platform's own handling of the pair, and its single ID is enough for a yes-or-no message.

Another idea is to ask isSetWallpaperAllowed before trying. It would catch the policy case, but not other failures that end in zero, and it would still leave the returned ID unread. Checking the result covers policy refusals and the rest together, so the extra question adds nothing to the answer. I also keep the unknown flag as a plain false and do not throw, because the surrounding catch would turn an exception into the same message anyway.

Exceptions keep their meaning. If setBitmap throws, for instance an IOException while writing, the catch yields false and the main-thread block shows the wallpaper_not_set toast and hides the bar, as today. The one difference is that the bar is hidden just before the toast is requested and not just after, both within the same main-thread block, which a user will not be able to tell apart. applyWallpaper is not a suspending function, so the catch does not swallow coroutine cancellation either.

The switch to Dispatchers.Main now happens once for both outcomes. If the activity goes away while the bitmap is being written, lifecycleScope is cancelled and that switch does not run the UI block, so neither toast appears on a dead screen. That matches the present behaviour, where each path goes through withContext before touching a view. The bitmap call itself is blocking and is not interrupted by the cancellation, which I leave alone.

I leave the success toast inside the AdsManager callback. Whether that callback always fires when no interstitial is available depends on AdsManager, and that still has to be checked there; moving the message would change what a successful user sees, which is not wanted here. The failure toast must not depend on it, though, so it is shown directly. The file header and the comment above setWallpaper also need to say that success means the platform accepted the bitmap, because that is the rule a later reader must not undo.

A test should pin down the outcome for each flag against a WallpaperManager that returns zero: for FLAG_LOCK, FLAG_SYSTEM and the pair, the wallpaper_not_set message appears, progressBar ends as GONE and showInterstitialSecond is never called. The same three with a positive ID should reach showInterstitialSecond exactly once. Two more cases finish it: a setBitmap that throws, and a flag value such as 0, which must report failure without any setBitmap call. The zero result for the combined flags matters most, as it would catch a return to the overload that gives no answer.

@@ -5,7 +5,8 @@
  * requested start page. Set, save and share are delegated to PreviewActionClickListener, and
  * setting runs from an interstitial's close callback. Both back routes finish with RESULT_OK and
  * the current page index. setWallpaper makes the platform call on an IO coroutine and returns to
- * the main thread for UI updates.
+ * the main thread for UI updates, where it reports success only if the platform accepted the
+ * bitmap.
  */
 package com.valremex.art.quote.space.wallpapaer.app.ui.activities
 
@@ -75,6 +76,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * WallpaperManager.setBitmap returns the ID of the new wallpaper, or this value when the
+         * request was turned down without an exception.
+         */
+        private const val NO_WALLPAPER_ID = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,53 +187,61 @@
     }
 
     /**
-     * progressBar is shown before the coroutine starts and hidden on both the failure and success
-     * paths. Because the coroutine runs in lifecycleScope, it is cancelled if the activity is
-     * destroyed first.
+     * Sets the bitmap on the screens named by wallpaperFlag and tells the user how it went. An
+     * exception, a refusal by the platform and an unknown flag all count as not set: they show the
+     * failure toast at once and no interstitial.
+     *
+     * progressBar is shown before the coroutine starts and hidden as soon as the outcome is known.
+     * Because the coroutine runs in lifecycleScope, it is cancelled if the activity is destroyed
+     * first, and then nothing is reported.
      */
     fun setWallpaper(bitmap: Bitmap, progressBar: ConstraintLayout, wallpaperFlag: Int) {
         progressBar.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val wallpaperManager = WallpaperManager.getInstance(this@WallpaperPreviewActivity)
-                // A single flag sets only that screen through the four-argument overload, with no
-                // visible crop and allowBackup true, while the combined flags use the one-argument
-                // overload. Any other value matches no branch, so nothing is set and the success
-                // path below still runs.
-                when (wallpaperFlag) {
-                    WallpaperManager.FLAG_LOCK -> wallpaperManager.setBitmap(
-                        bitmap, null,
-                        true, wallpaperFlag
-                    )
-
-                    WallpaperManager.FLAG_SYSTEM -> wallpaperManager.setBitmap(
-                        bitmap, null,
-                        true, wallpaperFlag
-                    )
-
-                    WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK -> wallpaperManager.setBitmap(
-                        bitmap
-                    )
-                }
+            val isWallpaperSet = try {
+                applyWallpaper(bitmap, wallpaperFlag)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
+                // Reported below together with a refusal that did not throw.
+                false
+            }
+            withContext(Dispatchers.Main) {
+                progressBar.visibility = View.GONE
+                if (isWallpaperSet) {
+                    // The success toast appears only when AdsManager runs this callback.
+                    AdsManager.showInterstitialSecond(this@WallpaperPreviewActivity, {
+                        Toast.makeText(
+                            this@WallpaperPreviewActivity, this@WallpaperPreviewActivity.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT
+                        ).show()
+                    }, true)
+                } else {
+                    // The failure toast does not wait for an ad.
                     Toast.makeText(
                         this@WallpaperPreviewActivity, this@WallpaperPreviewActivity.getString(R.string.wallpaper_not_set), Toast.LENGTH_SHORT
                     ).show()
-                    progressBar.visibility = View.GONE
                 }
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                progressBar.visibility = View.GONE
-                // The success toast appears only when AdsManager runs this callback.
-                AdsManager.showInterstitialSecond(this@WallpaperPreviewActivity, {
-                    Toast.makeText(
-                        this@WallpaperPreviewActivity, this@WallpaperPreviewActivity.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT
-                    ).show()
-                }, true)
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the blocking platform call and returns whether the wallpaper was really set. Exceptions
+     * from setBitmap are left to the caller.
+     */
+    private fun applyWallpaper(bitmap: Bitmap, wallpaperFlag: Int): Boolean {
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        val wallpaperId = when (wallpaperFlag) {
+            // All three choices use the four-argument overload, with no visible crop and
+            // allowBackup true, because the one-argument overload returns no ID to check.
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK -> wallpaperManager.setBitmap(
+                bitmap, null,
+                true, wallpaperFlag
+            )
+
+            // Any other value names no known screen, so nothing is set.
+            else -> NO_WALLPAPER_ID
+        }
+        return wallpaperId != NO_WALLPAPER_ID
     }
 }
